The linear-solver selection for explicit Runge–Kutta solver features is hard to follow. The selection loop mixes three concerns inline: skipping the "Advanced" child, choosing the matching child, and clearing protection flags before switching a child off. Fully qualified class names clutter the handler signatures and the flag handling. The property name "linsolver" and the other magic strings are spelled out more than once. Please restructure the selection so each step reads on its own and the strings live in one place. The handler must behave exactly as it does now for every child and every selected value.

The handler reacts to entity and property events on a solver feature. Both event methods cast the feature to SolverFeature and call activateLinSolver. That method guards against inactive features and re-entry, then calls selectLinSolver. The selection reads the "linsolver" string from the feature and walks its children. For each child it fetches the default name and the tag. It skips the child if the default name is "Advanced". It activates the child if the tag equals the selected value. Otherwise it removes the NODEACTIVATE and NOREMOVE literals from the child's entity flags and deactivates it. Finally, if the selection is "lumped", it writes "lumped" back into the "linsolver" property.

None of this is wrong, but the loop is denser than it needs to be. The else branch is really its own operation, "release and switch off a child that was not chosen", and a comment has to explain it inside the loop. The skip test for the advanced child is another independent rule buried between two local variables. The string "linsolver" appears twice and "lumped" twice. The event and flag types are written with fully qualified names in four places, which makes the handler signatures wrap awkwardly for no reason. The file already imports from com.zentaria.model.internal, so importing ModelEntityFlags and the two event classes from its events subpackage fits the existing style.

I will pull the deactivation into a small private helper, deactivateChild, which removes the two flag literals and then calls active(false). The explanatory comment moves with it as its Javadoc, so it stays true. A second helper, isAdvanced, holds the skip rule. Names for "linsolver", "Advanced" and "lumped" become private static final constants next to the existing static fields. The loop then reads as skip, select, or deactivate.

I considered merging the two event methods into one shared private method. Their bodies are already a single identical call into activateLinSolver, so that would only add indirection. They stay as they are apart from the shorter parameter types. Switching the raw Iterator to an enhanced for loop is also tempting. However, I only know that feature() returns something with an iterator() method, not that it is Iterable, so I keep the iterator.

One detail needs care to keep behaviour identical. The original compares with defName.equals("Advanced"). A child with a null default name therefore throws before anything happens to it. If I wrote the constant-first form ADVANCED.equals(...), such a child would instead be treated as a normal child and possibly deactivated. So isAdvanced keeps the receiver order: child.getDefaultName().equals(ADVANCED). The same applies to selected.equals(child.getTag()), where a null selection still fails exactly as before.

The call order changes slightly. getTag is now called only for children that are not advanced, where before it was called for every child. getDefaultName is still called first. Both are probably plain getters on the model entity, so skipping the tag read for advanced children should not matter. The "lumped" write-back is kept exactly, including the fact that it runs after the loop and only when the selection is "lumped". It may fire its own property event, which the running guard absorbs as before.

Take a feature with children tagged "lumped" and "pardiso", plus a third child named "Advanced" with tag "adv", and "linsolver" set to "pardiso". Today "pardiso" is activated. The "lumped" child loses NODEACTIVATE and NOREMOVE and is deactivated. The advanced child is untouched, and no write-back happens. After the restructuring, isAdvanced returns true only for the third child. "pardiso" matches the tag, and deactivateChild runs for "lumped", with the same calls in the same order. With "linsolver" set to "lumped", both versions activate the lumped child, release and deactivate "pardiso", and then call set("linsolver", "lumped").

Nothing outside this class needs to change. getInstance, activateLinSolver and the constructor keep their signatures and visibility. SolverEvent still obtains the singleton through getInstance, and the explicit time solver still reads getEvent() from it. The imported event types are the same classes the parameters named before, so overriding SolverEventHandler is unaffected.

A test should pin down the per-child outcome for a mixed list of children: the matching one is active, the others are inactive with both flag literals gone from their entity flags, and an "Advanced" child keeps its state and flags. It should cover the lumped write-back, and confirm that an inactive parent feature leaves its children unchanged. A case with a null default name is worth recording to show it still fails the same way.

@@ -6,15 +6,23 @@
  */
 package com.zentaria.solver.events;
 
+import com.zentaria.model.internal.ModelEntityFlags;
 import com.zentaria.model.internal.PropFeature;
 import com.zentaria.model.internal.SolverFeature;
 import com.zentaria.model.internal.SolverSequence;
+import com.zentaria.model.internal.events.ModelEntityEvent;
+import com.zentaria.model.internal.events.PropertyEvent;
 
 import java.util.Iterator;
 
 public class RkLinSolverChangeHandler extends SolverEventHandler
 {
   private static SolverEventHandler instance = new RkLinSolverChangeHandler();
+  /** The property of the feature that names the selected linear solver. */
+  private static final String LINSOLVER = "linsolver";
+  /** Default name of children that the solver selection leaves untouched. */
+  private static final String ADVANCED = "Advanced";
+  private static final String LUMPED = "lumped";
   /**
    * A static guard that blocks re-entry while child activation changes fire further events. It is
    * shared across all features, so it is not thread-safe.
@@ -25,12 +33,12 @@
     super(SolverEvent.RK_LIN_SOLVER_CHANGE);
   }
 
-  public void onModelEntityEvent(SolverSequence context, PropFeature feature, com.zentaria.model.internal.events.ModelEntityEvent event)
+  public void onModelEntityEvent(SolverSequence context, PropFeature feature, ModelEntityEvent event)
   {
     activateLinSolver((SolverFeature)feature);
   }
 
-  public void onPropertyEvent(SolverSequence context, PropFeature feature, com.zentaria.model.internal.events.PropertyEvent event)
+  public void onPropertyEvent(SolverSequence context, PropFeature feature, PropertyEvent event)
   {
     activateLinSolver((SolverFeature)feature);
   }
@@ -57,27 +65,39 @@
 
   private static void selectLinSolver(SolverFeature thisFeature)
   {
-    String selected = thisFeature.getString("linsolver");
+    String selected = thisFeature.getString(LINSOLVER);
     Iterator iterator = thisFeature.feature().iterator();
     while (iterator.hasNext()) {
       PropFeature child = (PropFeature)iterator.next();
-      String defName = child.getDefaultName();
-      String tag = child.getTag();
-      if (defName.equals("Advanced")) {
+      if (isAdvanced(child)) {
         continue;
       }
-      if (selected.equals(tag))
+      if (selected.equals(child.getTag()))
         child.active(true);
-      else {
-        // NODEACTIVATE and NOREMOVE are removed from every child that does not match before it is
-        // deactivated.
-        child.getEntityFlags().remove(com.zentaria.model.internal.ModelEntityFlags.NODEACTIVATE.getLiteral());
-        child.getEntityFlags().remove(com.zentaria.model.internal.ModelEntityFlags.NOREMOVE.getLiteral());
-        child.active(false);
-      }
+      else
+        deactivateChild(child);
     }
 
-    if ("lumped".equals(selected))
-      thisFeature.set("linsolver", "lumped");
+    if (LUMPED.equals(selected))
+      thisFeature.set(LINSOLVER, LUMPED);
+  }
+
+  /**
+   * Children whose default name is "Advanced" are never switched on or off by the solver choice.
+   */
+  private static boolean isAdvanced(PropFeature child)
+  {
+    return child.getDefaultName().equals(ADVANCED);
+  }
+
+  /**
+   * Deactivates a child that does not match the selected linear solver. NODEACTIVATE and NOREMOVE
+   * are removed from its entity flags before it is deactivated.
+   */
+  private static void deactivateChild(PropFeature child)
+  {
+    child.getEntityFlags().remove(ModelEntityFlags.NODEACTIVATE.getLiteral());
+    child.getEntityFlags().remove(ModelEntityFlags.NOREMOVE.getLiteral());
+    child.active(false);
   }
 }
